Paging through long search results is rougher than it should be. Every loaded page redraws the whole list, although only rows at the end are new. If another page arrives after the one marked last, the old total row stays in the middle and a second can appear below it. Getting back to the first result means scrolling all the way up.

Loading more should touch only the end of the list, with at most one total row, always at the bottom. A refresh should start at the first result, and tapping the tool bar outside the keyword field should return there.

I start with setMaterialList, because everything the user sees in the list goes through it. On a refresh it clears mData, then in every case it adds the given items, adds footerVM when isLast is true, and calls notifyDataSetChanged. That is correct for a refresh, where nothing of the old content survives. For a load it is too blunt: the rows already there have not changed, yet the adapter is told that everything may have, so every visible row is bound again for the sake of rows below the screen.

The second weakness is in the footer. The method adds footerVM on each last page but never takes an earlier one out unless the call is a refresh. Nothing here prevents a load from arriving after a last page. Whether the presenter ever does that has to be checked on its side, but the load listener is registered once in setAdapter, and pulling up at the end of a finished list is a natural gesture. The view should hold its own shape whatever order the pages come in.

A concrete sequence shows it. A refresh with 10 items and isLast false leaves 10 entries. A load with 10 more, isLast true and a total of "20" leaves 21, with the footer at index 20. If a further load then brings 3 items, isLast true and a total of "23", the present lines leave 25 entries: the old footer still at index 20, the 3 items at 21 to 23, and the footer again at 24. Both positions hold the same object, so both carry the later total.

With the new lines the first two calls give the same 10 and 21 entries. On the third, the footer at index 20 is taken out first, leaving 20 entries, then the 3 items go to indexes 20 to 22 and the footer to 23, making 24 in all. The adapter hears of one removal at 20 and one insertion of 4 rows starting at 20. Rows 0 to 19 are not reported as changed at all.

I split the work into replaceItems and appendItems, because the two cases now differ in more than a clear. replaceItems keeps the full notification, since a refreshed page shares no known identity with the old one. Computing a difference between old and new items would need a way to tell when two BindingAdapterItemType objects stand for the same result, and I have no basis for that here. appendItems knows exactly which range is new, so a range notification is both cheap and accurate.

To find the footer I keep a boolean, mFooterShown, instead of searching mData for footerVM. A search would compare by equals, which the item types may define in their own way, and it would walk the list for something that can only be at the end. The flag is written in exactly three places: replaceItems sets it to isLast, appendItems sets it when it adds the footer, and removeFooter clears it. As long as those are the only places that touch the footer, the last index is always the right one to remove.

One case needs a decision: a load with isLast false after the footer is already showing. Today the footer stays, and any items of that page land beneath it. I let the footer go, even if the page is empty, because the caller has just said that this is not the end, and a total row standing at the bottom would claim otherwise. When the page that really is last arrives, the row comes back with that page's total.

An empty page is the other boundary. A load with no items, isLast false and no footer showing changes nothing, so I skip the insertion notification when the added count is zero. A load with no items and isLast true still adds one row, the footer. If a footer was showing already, it is removed and inserted again at the same index, which also makes sure it is bound with the new total whether or not BusItemSearchBottomVM announces its own changes.

Range notifications bring in the RecyclerView's default item animator, which would fade new rows in and the old footer out. The full notification probably shows no such animation at present, and I do not want loading to start looking different as a side effect. So setAdapter sets the item animator to null. Rows then simply appear, and removing and re-adding the footer in one call does not flash.

For a refresh I also move the list to its first row. With a full notification alone, the layout manager tries to stay around the position it had, which means little once the contents have been replaced. A pull to refresh most likely starts at the top anyway, so the user would notice this mainly when the presenter refreshes for some other reason. On an empty refresh the request to scroll to position 0 has no row to go to and is harmless.

The same movement serves the tap on the tool bar. The keyword field already has its own click and clear handlers, both of which finish the screen, so I leave those alone and put the new listener on the root of the tool bar binding. Children that handle their own touches keep doing so, and only taps on the remaining area reach the root. I still have to check that the bar's layout leaves enough free area for that, and that its root has no click action already. A floating button would be the other option, but it needs a new layout element and covers results.

I use scrollToPosition(0) and not a smooth scroll. After many pages a smooth scroll to the top would run through every loaded row, binding them on the way, which works against the reason for the rest of this work. The jump also stops a fling that is still running. It does mean the RecyclerView has to be reachable outside setAdapter, so the local mListView becomes a field of the same name, assigned where it was declared before.

Two assumptions concern other classes. BindingMoreTypeAdapter is handed mData itself, and the range calls are right only if its positions match the list's indexes, with no header rows of its own. I believe that is so, but it should be confirmed. Similarly, RefreshRecyclerView might watch the adapter for full changes only; if it does, it needs to react to insertions as well. The signature of setMaterialList stays as it is, so the presenter has nothing to adapt.

A test should pin down the sequences above by looking at what the adapter is told and at the final entries. A refresh of 10 last items gives 11 entries and one full notification. Two last loads in a row give exactly one footer, at the final index, carrying the second total. A load with isLast false after a footer leaves none. A load of nothing on a list without a footer sends no notification. By hand, I would scroll down several pages and check that a tap on the bar returns to the first result while a tap on the keyword still closes the screen.

@@ -3,7 +3,8 @@
  * tool bar that displays the current keyword. The presenter serves as the refresh listener, the
  * load listener and the adapter's event handler. It pushes pages of items through setMaterialList
  * and ends the loading state through requestComplete. Clicking the keyword field finishes the
- * screen, and clearing it finishes with RESULT_OK.
+ * screen, clearing it finishes with RESULT_OK, and tapping the rest of the tool bar returns the
+ * list to its first result.
  */
 package com.cyvirel.business.activity;
 
@@ -34,12 +35,21 @@
 public class BusinessSearchResultActivity extends YDBaseActivity<BusinessSearchResultPresenter> implements BusSearchResultView {
     private BindingMoreTypeAdapter mBindingAdapter;
     private RefreshRecyclerView mRefreshRecyclerView;
+    /**
+     * The list inside mRefreshRecyclerView, set in setAdapter.
+     */
+    private RecyclerView mListView;
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     private BusSearchResultActivityBinding mBinding;
     /**
      * Footer item reused for every last page; it carries the total count passed with that page.
+     * mData holds it at most once, and only as the last entry.
      */
     private BusItemSearchBottomVM footerVM;
+    /**
+     * Whether footerVM is currently the last entry of mData.
+     */
+    private boolean mFooterShown;
     /**
      * Set in setupToolbar. setKeyWord and addEvents dereference it, so they depend on the tool bar
      * having been set up first.
@@ -58,10 +68,13 @@
         mRefreshRecyclerView.setOnLoadListener(getPresenter());
         /*底部*/
         footerVM = new BusItemSearchBottomVM();
-        RecyclerView mListView = mRefreshRecyclerView.getContentView();
+        mListView = mRefreshRecyclerView.getContentView();
         mListView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given mData itself, which setMaterialList edits in place before notifying
-        // it.
+        // Loaded pages are reported as inserted rows. Without an animator they appear at once
+        // instead of fading in, and the footer does not flash when it moves down.
+        mListView.setItemAnimator(null);
+        // The adapter is given mData itself, so every change to mData has to be followed by the
+        // matching notification. replaceItems, appendItems and removeFooter take care of that.
         mBindingAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         mListView.setAdapter(mBindingAdapter);
     }
@@ -95,6 +108,14 @@
         mToolBarBinding.searchName.setSelection(keyWord.length());
     }
 
+    /**
+     * Jumps to the first result. A smooth scroll would bind every row on the way up, which takes
+     * long once many pages have been loaded.
+     */
+    private void scrollToTop() {
+        mListView.scrollToPosition(0);
+    }
+
     @Override
     public void requestComplete() {
         mRefreshRecyclerView.refreshComplete();
@@ -103,17 +124,58 @@
 
     @Override
     public void setMaterialList(List<BindingAdapterItemType> list, String filterTotal, boolean isRefresh, boolean isLast) {
-        // A refresh replaces the list while a load appends to it. For example, a refresh with 10
-        // items and isLast true leaves 11 entries, the last being the footer with filterTotal.
+        if (isLast) {
+            footerVM.setTotalNum(filterTotal);
+        }
+        // A refresh replaces the list while a load appends to it.
         if (isRefresh) {
-            mData.clear();
-        }
+            replaceItems(list, isLast);
+        } else {
+            appendItems(list, isLast);
+        }
+    }
+
+    /**
+     * Puts a refreshed page in place of all entries and shows it from the top. For example, 10
+     * items with isLast true leave 11 entries, the last being the footer.
+     */
+    private void replaceItems(List<BindingAdapterItemType> list, boolean isLast) {
+        mData.clear();
         mData.addAll(list);
         if (isLast) {
-            footerVM.setTotalNum(filterTotal);
             mData.add(footerVM);
         }
+        mFooterShown = isLast;
         mBindingAdapter.notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Adds a loaded page at the end and reports only the new rows. A footer left by an earlier
+     * last page is taken out first, so it never ends up between two pages.
+     */
+    private void appendItems(List<BindingAdapterItemType> list, boolean isLast) {
+        removeFooter();
+        int start = mData.size();
+        mData.addAll(list);
+        if (isLast) {
+            mData.add(footerVM);
+            mFooterShown = true;
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            mBindingAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void removeFooter() {
+        if (!mFooterShown) {
+            return;
+        }
+        int position = mData.size() - 1;
+        mData.remove(position);
+        mFooterShown = false;
+        mBindingAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -127,6 +189,14 @@
             }
         });
 
+        // The keyword field handles its own clicks, so only taps beside it arrive here.
+        mToolBarBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         mToolBarBinding.searchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
